The flight tests only ever confirm the date dialog. Nothing checks what happens when a user opens it, turns to another date and cancels, so a screen that took the abandoned date would still pass. Cover cancelling on both search screens. A date already confirmed must stay as it was, the start and end dates of the flight search must not disturb each other, and a route search whose only date was cancelled must still say the departure time is missing and open nothing. Date dialogs must also be seen to close once answered.

The date helper in these tests has one ending. pickDate takes the latest dialog, asserts that it is showing, moves it to the given date and presses the positive button. Every date the tests touch is therefore a confirmed one. The other thing a user can do with the dialog, look at a date and back out, has no way to be expressed, and no test says what the field should hold afterwards.

That matters because both search screens write the picked date into a text field that the user then relies on. A screen that copied the date from the picker as it turned, or that updated its field whenever the dialog closed, would satisfy every present check, since the confirmed date and the last date shown are always the same. Only a dialog turned to one date and then cancelled can tell the two apart.

I want the cancelling path to share the steps pickDate already has: finding the latest dialog, the showing check, the shift from months counted from 1 to the picker's zero-based ones. Copying them into a second helper would leave two places to keep in step. So the common part moves into closeDateDialog, which is told which DialogInterface button to press, and pickDate becomes a call with the positive one. Its signature stays, so the existing calls in the tests read as before.

A flag on pickDate would be shorter, but a call such as pickDate with a trailing false says little about what the test does. A separate cancelDate reads better, and it can own the check that makes cancelling worth testing. It takes the activity and the field, notes the text, opens the dialog, cancels it and asserts that the text is unchanged. Keeping the comparison inside means no caller can cancel a dialog and forget to look at the result. The price is a small asymmetry, because pickDate still expects its caller to have clicked the field.

There is a trap in asserting that nothing changed: a press that does nothing passes too. If the negative button were ignored, the field would keep its text and the test would look fine with the dialog still open. For that reason closeDateDialog ends by asserting that the dialog is no longer showing, after the idle call. This applies to confirmed dates as well, which is a slightly stricter check on the existing tests and one they should meet, because a pressed dialog button dismisses an alert dialog in either case.

Opening the dialog a second time needs some care. The route test taps the date field, confirms, and would then tap the same field again straight away. The name forgetLastTap suggests that some screens disregard taps that come close together, so cancelDate calls it before its click; I do the same before the later click in the new route test. Should the click still open nothing, the latest dialog would be an already closed one, or there would be none at all, and the helper would fail instead of passing quietly.

Take the route search with 2024-05-20 confirmed. Today the test reads that text and goes straight on to the query, so a later cancel is never exercised. With the new call the dialog is reopened, turned to 2024, 6, 1, which becomes month index 5, and cancelled. The text before is 2024-05-20 and must be 2024-05-20 after; a screen that took the abandoned date would show 2024-06-01 and fail the comparison.

The second example starts with no date at all. The present test presses 查询 at once and expects 出发时间不能为空！ with no screen started. The new one first turns the dialog to 2024-05-20 and cancels, then expects exactly the same message and still no started screen. This is the case where an abandoned date would do most harm, since the search would run for a day nobody chose. It then confirms 2024-05-21 and expects that text, so a cancelled dialog is also shown not to spoil the next one.

The flight search has two fields, startdate and enddate, and the risk there is that one field's dialog writes to the other. With 2024-05-20 and 2024-05-21 confirmed, I cancel the end field's dialog on 2024-06-01 and check the start date, then cancel the start field's on 2024-04-30 and check the end date. cancelDate covers the field it was given, so the extra assertions only need to look at the neighbour.

I compare with the text found beforehand instead of an assumed empty string, because what an unset field displays is the screen's business and may well be a prompt. I also press the dialog's own negative button instead of calling cancel on it, since that is what a user does and it mirrors the positive press. Beyond that only the import for assertFalse is needed, and every existing assertion stays.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +69,36 @@
 
     /** The shown date dialog: picks the date and confirms. */
     private static void pickDate(int year, int month, int day) {
+        closeDateDialog(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A date field whose dialog is opened, turned to another date and cancelled. The field must
+     * keep the text it had.
+     */
+    private static void cancelDate(Activity activity, int field, int year, int month, int day) {
+        String before = text(activity, field);
+        // A test may tap the same field twice in a row, so the earlier tap is forgotten first.
+        AppScreen.forgetLastTap();
+        activity.findViewById(field).performClick();
+        closeDateDialog(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(activity, field));
+    }
+
+    /** The shown date dialog: turns to the date, then presses the given DialogInterface button. */
+    private static void closeDateDialog(int year, int month, int day, int button) {
         // Works on the last dialog shown, so it must follow the click that opens the date picker.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // DatePicker months are zero-based, so month is given as 1 to 12 and shifted: 5 becomes 4,
         // May.
         dialog.updateDate(year, month - 1, day);
-        // The positive button applies the date through the dialog's listener; idle then lets the
-        // screen's text update.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the date through the dialog's listener, the negative one only
+        // closes the dialog; idle then lets the screen's text update.
+        dialog.getButton(button).performClick();
         AppScreen.idle();
+        // A press that did nothing would leave the field alone too, so the closing is checked.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -160,6 +181,8 @@
         search.findViewById(R.id.date_text).performClick();
         pickDate(2024, 5, 20);
         assertEquals("2024-05-20", text(search, R.id.date_text));
+        // Opening the dialog again and cancelling it keeps the confirmed date.
+        cancelDate(search, R.id.date_text, 2024, 6, 1);
         AppScreen.click(search, "查询");
         Intent open = AppScreen.nextStarted();
         assertEquals(RouteList.class.getName(), open.getComponent().getClassName());
@@ -183,6 +206,22 @@
             // <br />.
             assertTrue(shown + " in " + html, html.contains(shown));
         }
+    }
+
+    @Test
+    public void routeSearchWithCancelledDateStillAsksForOne() throws Exception {
+        Activity search = AppScreen.start(intent(RouteSearch.class, "title", "航班查询")).get();
+        // A date only looked at is no date: the search answers as if the dialog was never opened.
+        cancelDate(search, R.id.date_text, 2024, 5, 20);
+        AppScreen.click(search, "查询");
+        assertEquals("出发时间不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(AppScreen.nextStarted());
+
+        // A date confirmed after the cancelled one is taken as usual.
+        AppScreen.forgetLastTap();
+        search.findViewById(R.id.date_text).performClick();
+        pickDate(2024, 5, 21);
+        assertEquals("2024-05-21", text(search, R.id.date_text));
     }
 
     @Test
@@ -205,6 +244,11 @@
         pickDate(2024, 5, 21);
         assertEquals("2024-05-20", text(search, R.id.startdate));
         assertEquals("2024-05-21", text(search, R.id.enddate));
+        // Cancelling one field's dialog changes neither that field nor the other one.
+        cancelDate(search, R.id.enddate, 2024, 6, 1);
+        assertEquals("2024-05-20", text(search, R.id.startdate));
+        cancelDate(search, R.id.startdate, 2024, 4, 30);
+        assertEquals("2024-05-21", text(search, R.id.enddate));
 
         // FlightContent is started directly with a number and a date rather than from the search
         // screen.
